A stele can only be hidden while it shows its front face. Once the mirror switch turns it to its back face (normal_back), using the hide skill on it flips the internal hidden flag but leaves the picture and collision box as they were. Alice then walks through a stele that still looks solid. A hidden stele also keeps its front-face hidden picture through a mirror switch. The hide_back image is never used, and a stele placed or reset in hide_back does not start out hidden. Hiding should work the same way on both faces.

The stele has four pictures: normal_front, normal_back, hide_front and hide_back. Every piece of hide logic in this class only handles the front pair. In the skill-3 branch of updateState, stelae_hide is negated on every press. The picture and collision box change only when the current state is normal_front (to hide) or hide_front (to reveal). The comment above that block even says so.

That breaks once mirrorChange has run. mirrorChange swaps normal_front and normal_back and leaves every other state alone. A visible stele in the mirrored world is therefore in normal_back. Pressing the skill on it sets stelae_hide to true, but neither branch matches normal_back. The picture stays the solid back face and setCollisionDown is never called.

The flag still has effect elsewhere. With stelae_hide true, the collision branch of updateState no longer sets aliceLeftStop or aliceRightStop, and AI_Stelae clears them. So the stele looks solid but Alice can walk through it. Pressing again sets the flag false and releases the stop flags, and still nothing visible changes.

The mirror switch has the matching gap from the other side. A stele hidden on its front face stays in hide_front when mirrorWorld flips, while its visible neighbours turn to their back faces. hide_back is declared but no code in the class ever selects it.

The constructor and reSetSprites also decide whether a stele starts hidden by checking only for hide_front. A stele created or reset in hide_back keeps stelae_hide false and its collision box where it is, even though its picture is a hidden one.

I want one rule for all four states. A state is hidden if it is hide_front or hide_back. Hiding goes normal_front→hide_front and normal_back→hide_back. Revealing goes the other way. I will put this in three small private static helpers next to the picture constants: isHideState, toHideState and toNormalState.

Each of the five places that care then asks the same question. Those are the two res cases in the constructor, reSetSprites, the skill toggle and mirrorChange. The mapping helpers return any state they do not know unchanged. If a stele ever carries some other picture number, it behaves as it does today.

A different fix would be to add normal_back and hide_back checks next to each existing comparison. That would copy the same two-way mapping into four places, and the next face or state would have to be added in every one of them. Another option is to stop the flag from flipping when the picture cannot follow. That only hides the symptom. The back face still could not be hidden, which is what the skill should do.

In the toggle, I keep the order of the existing code. The flag flips first, then un-hiding releases the stop flags, then the picture and collision follow the flag. The only difference is that the conditions become "not a hide state" and "a hide state" instead of two fixed state numbers.

The flag and the picture can still get out of step. Since every one of the four states now maps in both directions, they only do so if some caller sets a state this class does not know. In that case the unknown state is left as it is, as before.

For mirrorChange, I add hide_front↔hide_back next to the normal pair. Hidden steles then face the same way as their neighbours. stelae_hide and the collision offset are not touched there. A stele that was hidden stays hidden and keeps its offset of -height. That is correct, because its picture is still a hidden one. The comment that says hidden states keep their pictures becomes false and has to say that both pairs swap. stelaeWorld is still only set by setMirrorWorld.

Here is an example with a res 45 stele, so height is 68+2 = 70. After one mirror switch it is in normal_back. Today, the skill press gives stelae_hide true, the state stays normal_back, and there is no collision offset. With the change, the state becomes hide_back and setCollisionDown(-70) is applied. A second press today sets the flag false with nothing else changing. With the change, it goes back to normal_back and calls reSetCollisionOffset. A res 90 stele behaves the same way with an offset of -135.

A second example is a res 90 stele created in hide_front. After mirrorChange it now shows hide_back instead of hide_front. If it is then reset by reSetSprites outside level 10, its saved state is restored. The hide check treats either hidden picture as hidden.

There is one change that callers can notice. The loader passes a state read from level data to the constructor. If a level ever used hide_back as a starting state, that stele now starts with stelae_hide true and its collision box pushed down by its height, where before it started as if solid. That is the intended meaning of the picture, but levels that rely on state 3 are worth checking.

Other code only reads stelaeWorld, casts sprites to this class, or constructs a stele and calls setMirrorWorld, so nothing else needs to change. A test should check several things. A stele in normal_back hides to hide_back with the collision offset of -height, and reveals back to normal_back. mirrorChange swaps hide_front and hide_back and leaves stelae_hide unchanged. A stele constructed in hide_back reports stelae_hide true. Level 10 should still skip both the mirror swap and the reset.

@@ -12,6 +12,40 @@
 	public static final short normal_back = 1;
 	public static final short hide_front = 2;
 	public static final short hide_back = 3;
+	
+	//是否为隐藏图片(正面或背面)
+	private static boolean isHideState(int state)
+	{
+		return state==hide_front||state==hide_back;
+	}
+	
+	//取得当前面对应的隐藏图片,未知状态保持不变
+	private static int toHideState(int state)
+	{
+		switch(state)
+		{
+			case normal_front:
+				return hide_front;
+			case normal_back:
+				return hide_back;
+			default:
+				return state;
+		}
+	}
+	
+	//取得当前面对应的正常图片,未知状态保持不变
+	private static int toNormalState(int state)
+	{
+		switch(state)
+		{
+			case hide_front:
+				return normal_front;
+			case hide_back:
+				return normal_back;
+			default:
+				return state;
+		}
+	}
 	//是否隐藏开关
 	public boolean stelae_hide = false;
 	//是否跟随显示
@@ -47,7 +81,7 @@
 				setViewPortWidthHeight(40, 60);
 				// For res 45, height is 68+2 = 70, so hiding offsets collision by -70.
 				height=68+offset45;
-				if(getCurrentState()==hide_front)
+				if(isHideState(getCurrentState()))
 				{
 					stelae_hide = true;
 					setCollisionDown(-height);
@@ -58,7 +92,7 @@
 				// For res 90, height is 132+3 = 135 and the viewport is 144+1 = 145 tall.
 				height=132+offset90Height;
 				setViewPortWidthHeight(40, 144+offset90Viewport);
-				if(getCurrentState()==hide_front)
+				if(isHideState(getCurrentState()))
 				{
 					stelae_hide = true;
 					setCollisionDown(-height);
@@ -83,13 +117,13 @@
 			mirrorWorld=reSetMirrorWorld;
 			setVisible(reSetVisible);
 			// Hide state is cleared and then rebuilt from the restored state, so a stele saved as
-			// hide_front comes back hidden.
+			// hide_front or hide_back comes back hidden.
 			stelae_hide = false;
 			stelae_drop = false;
 			this.reSetCollisionOffset();
 			GameCommon.aliceLeftStop=false;
 			GameCommon.aliceRightStop=false;
-			if(getCurrentState()==Stelae.hide_front)
+			if(isHideState(getCurrentState()))
 			{
 				stelae_hide = true;
 				setCollisionDown(-height);
@@ -129,8 +163,8 @@
 					{
 						case 3:
 							{
-								// The flag flips on every press, but the image and collision
-								// change only from normal_front or hide_front.
+								// The flag flips on every press; the image and collision follow
+								// it on either face (front or back).
 								stelae_hide = !stelae_hide;
 								if(!stelae_hide)
 								{
@@ -141,14 +175,14 @@
 									if(GameCommon.aliceRightStop)
 										GameCommon.aliceRightStop=false;
 								}
-								if(stelae_hide&&getCurrentState()==Stelae.normal_front)
+								if(stelae_hide&&!isHideState(getCurrentState()))
 								{
-									setState(hide_front);
+									setState(toHideState(getCurrentState()));
 									setCollisionDown(-height);
 								}
-								else if(!stelae_hide&&getCurrentState()==Stelae.hide_front)
+								else if(!stelae_hide&&isHideState(getCurrentState()))
 								{
-									setState(normal_front);
+									setState(toNormalState(getCurrentState()));
 									this.reSetCollisionOffset();
 								}
 								EventManager.sendEvent(0,805306479,
@@ -222,8 +256,8 @@
 		if(GameCommon.GAMELEVEL!=10)
 		{
 			mirrorWorld=!mirrorWorld;
-			// Only normal states swap images; hidden states keep theirs while mirrorWorld flips.
-			// stelaeWorld is not changed here.
+			// Normal and hidden states both swap to the other face; stelae_hide and the collision
+			// offset are left as they are. stelaeWorld is not changed here.
 			switch( getCurrentState() )
 			{
 			case normal_front:
@@ -233,6 +267,14 @@
 			case normal_back:
 				{
 					setState(normal_front);
+				}break;
+			case hide_front:
+				{
+					setState(hide_back);
+				}break;
+			case hide_back:
+				{
+					setState(hide_front);
 				}break;
 			}
 		}
